Building a transfer-fee key takes a bare instance and three separate setter calls. Nothing ties the two store groups to their roles at the point of construction, and a slip silently reverses the transfer direction. We want a way to create a fully populated key in one call that names the origin and destination explicitly. The existing no-argument creation must keep working.

The class holds three required elements: `fromstoregroup`, `classid` and `tostoregroup`. The class's only public way to fill them is the implicit no-argument constructor followed by `setFROMSTOREGROUP`, `setCLASSID` and `setTOSTOREGROUP`. Both store group fields share the type `STOREGROUPID_Type`, and the existing comment warns that swapping the two setters silently reverses the direction. Three loose calls also make it easy to forget one, which leaves a required element null. The need is a single construction path where the roles are spelled out by parameter names.

I plan to add a public constructor taking the origin store group, the class id and the destination store group, in the same order as `propOrder`. The parameters will be named `fromStoreGroup`, `classId` and `toStoreGroup`, so the call site's intent shows in the signature. I considered a method that swaps the two groups in place, to derive a return-direction key. That adds a new way to reverse direction rather than guarding against accidental reversal, so I prefer the constructor. A builder would be heavier than this small three-field type warrants.

Declaring any constructor removes the compiler's implicit one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new TRANSFERFEESFORSTOREGROUPID_Type()` directly. So I have to declare an explicit public no-argument constructor alongside the new one, and it must leave every field null exactly as today. The new constructor only assigns the three fields, the same way the setters do. I will add no validation, because the setters accept null and the constructor should not behave differently from them. Marshalling is unaffected, since the field annotations and `propOrder` stay as they are.

One comment becomes inaccurate. The note above `getCLASSID` says the stored reference is null until set. With the new constructor it can be populated at creation, so I will reword that comment to name both the setter and the three-argument constructor. The class-level comment about element order and the field comment about swapping setters remain true and need no change.

Take groups `a` and `b` and class id `c`. Today, `new TRANSFERFEESFORSTOREGROUPID_Type()` followed by `setFROMSTOREGROUP(b)` and `setTOSTOREGROUP(a)` compiles and marshals a b→a transfer even when a→b was meant. With the change, `new TRANSFERFEESFORSTOREGROUPID_Type(a, c, b)` yields `getFROMSTOREGROUP() == a`, `getCLASSID() == c` and `getTOSTOREGROUP() == b`, and it marshals FROMSTOREGROUP, CLASSID and TOSTOREGROUP in that order. The no-argument constructor still returns an instance whose three getters return null. A test should check both of these facts. It should also round-trip an instance built with the new constructor through JAXB, to confirm that unmarshalling still works with the explicit no-argument constructor.

@@ -27,6 +27,29 @@
     protected STOREGROUPID_Type tostoregroup;
 
     /**
+     * Creates an empty instance; all properties stay null until set.
+     * Required by JAXB for unmarshalling.
+     */
+    public TRANSFERFEESFORSTOREGROUPID_Type() {
+    }
+
+    /**
+     * Creates a fully populated instance, naming the transfer direction explicitly.
+     * 
+     * @param fromStoreGroup
+     *     the store group the transfer starts from
+     * @param classId
+     *     the class the fee applies to
+     * @param toStoreGroup
+     *     the store group the transfer goes to
+     */
+    public TRANSFERFEESFORSTOREGROUPID_Type(STOREGROUPID_Type fromStoreGroup, CLASSID_Type classId, STOREGROUPID_Type toStoreGroup) {
+        this.fromstoregroup = fromStoreGroup;
+        this.classid = classId;
+        this.tostoregroup = toStoreGroup;
+    }
+
+    /**
      * Gets the value of the fromstoregroup property.
      * 
      * @return
@@ -50,7 +73,8 @@
         this.fromstoregroup = value;
     }
 
-    // This getter has no doc comment. It returns the stored reference, which is null until set.
+    // This getter has no doc comment. It returns the stored reference, which is null until set
+    // through the setter or the three-argument constructor.
     public CLASSID_Type getCLASSID() {
         return classid;
     }
